When a user finishes the target-weight step, the logged weight loss percentage and weight group can disagree with the weights behind them. An exact ten percent goal, such as 66 down to 59.4, can be logged as 9 because of floating-point error. When the current or target weight is missing, the percentage is measured against fallbacks worked out separately from the target logged in the same event. The percentage should be right for exact goals, and with a missing weight it should follow the logged target. Otherwise it should still drop the fraction, because the weight group depends on it.

The target-weight branch computes `percent` as the difference between `currentWeight` and `targetWeight`, times `100f`, divided by `currentWeight`, and then calls `toInt()`. That number is logged and, as the comment beside it says, also picks the `WeightLossGroup`. An error in `percent` therefore affects two logged values at once. I see two separate ways in which it goes wrong.

The first is the truncation. The `100f` literal suggests that the weights are `Float`, which I take as probable. `toInt()` drops the fraction, which is the intended behaviour, but it also turns a result a hair below a whole number into the number beneath it. Many one-decimal weights have no exact `Float` form, so an exact goal can land just under its percentage.

Take a current weight of 66 and a target of 59.4. As a `Float`, 59.4 is stored as roughly 59.4000015, so the difference is about 6.5999985 and the quotient is about 9.999998. The present expression logs 9, although the goal is exactly ten percent. If a weight group starts at 10, which is plausible for a grouping by percentage, the user is also placed in the wrong group.

The second problem is the source of the fallbacks. The logged target is `user.targetWeightKgOrDefault(1)`, while `percent` uses `user.targetWeight` or, when that is null, `getDefaultWeight`. A missing current weight becomes the result of `getIdealWeight`. Nothing in this branch ties those helpers to the target that is logged, and the existing comment says outright that the two targets come from different places. Suppose the stored weight is 80 kg, `getDefaultWeight` returns 70 and `targetWeightKgOrDefault(1)` returns 72. The event then reports a target of 72 beside a percentage of 12, because 10 out of 80 is 12.5 percent. Measured against the logged target, the percentage is 10.

The simplest remedy for the fallbacks would be to compute everything in kilograms, always. I decide against that for users who have both weights stored. The present code subtracts the two stored values directly, so they share a unit, and that unit cancels out in the ratio. Converting first could add error, because the argument 1 probably asks for a target rounded to one decimal. A goal of 190 down to 171 pounds is exactly ten percent, but 171 pounds is about 77.56 kg. Rounded to 77.6 against about 86.18 kg, that goal gives roughly 9.96 percent, which would be logged as 9. So the stored pair stays the basis when both values exist, and the kilogram pair is used only when at least one is missing.

In that second case I take `getWeightKgOrDefault()` and `targetWeightKgOrDefault(1)` together, even if one of the two weights is stored. Mixing a stored value in the user's units with a kilogram default would be wrong for anyone on imperial units. Both methods carry kilograms in their names, so the pair is consistent, and the target is the one the event logs before its final `roundTo(1)`.

For the truncation, switching to `Double` arithmetic is not enough, because the error is already in the stored `Float`. Replacing `toInt()` with ordinary rounding would go too far: a goal of 80 down to 73 is 8.75 percent, and it would move from 8 to 9 and perhaps into another group. Instead I round the percentage to three decimals and truncate after that. The 66 to 59.4 case becomes 10.0 and logs 10, while 8.75 stays 8.75 and logs 8. The cost is that a true value within half a thousandth below a whole percent now counts as that percent, which is far finer than anyone sets a weight goal.

The unusual inputs keep their present results. A target above the current weight still gives a negative percentage truncated toward zero. If a stored current weight were zero, the division would give an infinity or NaN. I use `round` rather than `roundToInt` because `round` passes NaN through and `toInt()` maps it to 0 as today, whereas `roundToInt` throws on NaN.

I move the calculation into a private function that takes the user, so the branch keeps only the BMI lines and the logging. The constructor and the keys of the event are untouched. Anyone reading the analytics will see a shift for exact goals that used to fall one short, and for users with a missing weight whenever the kilogram defaults differ from the old fallbacks.

A test should pin down 66 to 59.4 giving 10, 80 to 73 giving 8, and a target slightly above the current weight. It should also cover a missing target and a missing current weight, checking that the percentage matches the logged target and the kilogram weight. An imperial pair such as 190 to 171 giving 10 would guard the choice not to convert stored weights.

@@ -5,7 +5,9 @@
  * finishStep(null), so the logged values are those present at the moment of the click. Index 2
  * expects an iterable of UserTag rather than a MutableUser. Every index above 3, and any negative
  * one, falls to the target-weight branch, and a state of the wrong type throws a
- * ClassCastException.
+ * ClassCastException. The target-weight branch also logs which percentage of the current weight is
+ * to be lost; it is measured between the stored weights or, when either one is missing, between the
+ * default-filled kilogram weights.
  */
 package tech.torravel.walkfit.ui.onboarding.height.dscreen
 
@@ -17,6 +19,10 @@
 import tech.torravel.walkfit.models.user.enums.BmiType
 import tech.torravel.walkfit.ui.onboarding.utils.ObDFlowValuePickerUtils
 import tech.torravel.walkfit.ui.onboarding.utils.OnBoardingActionDelegate
+import kotlin.math.round
+
+// Percentages are rounded to three decimals before the fraction is dropped.
+private const val PERCENT_SCALE = 1000.0
 
 /**
  * Because it implements () -> Unit, an instance can be passed wherever a plain click callback is
@@ -87,28 +93,9 @@
 
                 val bmi = ObDFlowValuePickerUtils.computeBmi(height, user.weight, units, isMale)
 
-                val weight = user.weight
-                // When no target is stored, a default built from weight, height, units and sex
-                // takes its place, so the percentage below always has a target to work with.
-                val targetWeight = user.targetWeight
-                    ?: ObDFlowValuePickerUtils.getDefaultWeight(weight, height, units, isMale)
+                // The logged percentage also picks the WeightLossGroup, whose key may be null.
+                val percent = weightLossPercent(user)
 
-                // A missing current weight falls back to the ideal weight for the height, and that
-                // height is itself defaulted by sex and units when it is absent.
-                val currentWeight = weight
-                    ?: ObDFlowValuePickerUtils.getIdealWeight(
-                        height ?: ObDFlowValuePickerUtils.getDefaultHeight(isMale, units),
-                        units
-                    )
-
-                // This is the share of the current weight to lose, truncated toward zero; for
-                // example, a current weight of 80 and a target of 73 give 7*100/80 = 8.75, logged
-                // as 8. A target above the current weight gives a negative value.
-                val percent = ((currentWeight - targetWeight) * 100f / currentWeight).toInt()
-
-                // The logged target comes from targetWeightKgOrDefault(1), not from the
-                // targetWeight computed above, which feeds only the percentage; the same
-                // percentage also picks the WeightLossGroup, whose key may be null.
                 actionDelegate.trackContinueClick(
                     "target_weight" to user.targetWeightKgOrDefault(1).roundTo(1),
                     "bmi_group" to BmiType.fromBmi(bmi)?.key,
@@ -121,4 +108,27 @@
             }
         }
     }
+
+    /**
+     * Returns the share of the current weight to lose in whole percent, truncated toward zero; for
+     * example, a current weight of 80 and a target of 73 give 7*100/80 = 8.75, returned as 8.
+     * A target above the current weight gives a negative value.
+     */
+    private fun weightLossPercent(user: MutableUser): Int {
+        val weight = user.weight
+        val targetWeight = user.targetWeight
+        val lossPercent = if (weight != null && targetWeight != null) {
+            // Both are stored in the same units, which cancel out here, so converting them to
+            // kilograms first could only add a rounding error.
+            (weight - targetWeight) * 100.0 / weight
+        } else {
+            // With a value missing, both sides come from the kilogram getters, so the units match
+            // and the target is the one that the event logs.
+            val weightKg = user.getWeightKgOrDefault()
+            (weightKg - user.targetWeightKgOrDefault(1)) * 100.0 / weightKg
+        }
+        // Without the rounding, an exact goal such as 66 to 59.4 may come out as 9.999998 and be
+        // truncated to 9 instead of 10.
+        return (round(lossPercent * PERCENT_SCALE) / PERCENT_SCALE).toInt()
+    }
 }
